Redeeming coupon codes on the coupon list screen is unreliable. A second redemption on the same visit asks for the same page size as the first, so the newest coupon can be left out. If the user has scrolled past the first page, the refreshed list after a redemption is appended to the old rows instead of replacing them. A failed code gives no feedback. Blank or space-padded input is sent as typed. The keyboard cannot submit. The input stays filled after success, and the same code can be resent. Redemption should be dependable and clear about its outcome.

Today the exchange button calls setInPutNumber. That method reads the text field and checks it only with TextUtils.isEmpty. When the check passes, it sends customerId and code to the exchange endpoint under the key R.id.tv_coupon_exchange. The reply comes back to loadData. A code of "10000" toasts success and fires a new list request with pageNumber "1". Its pageSize is the stored coupon size plus one, or "1" when nothing is stored. Any other code falls through silently, and the comment there says so outright.

The first problem is the page size. The "+1" is computed from UserData.getCouponsize() on every success, and nothing in this class updates that stored value. Take a stored size of "5". The first redemption asks for "6", which is correct. A second redemption on the same visit asks for "6" again, although the customer now has two more coupons than the stored size knows about. The newest coupon can then fall off the end of the list. So the size has to grow with the number of successful redemptions. I want a counter in the fragment that rises on each success and is added to the stored size. With the counter, "5" becomes "6" after one success and "7" after two. An empty stored size gives "1", then "2".

The same counter should feed refrestListModel. Otherwise a later request from the paging base class would shrink the list back to the stored size and hide the coupons just redeemed. Before any redemption, the counter is zero. In that case I keep sending UserData.getCouponsize() exactly as it stands, even when it is empty, so the first request on the screen is unchanged.

The parse also needs care. The redemption branch today calls Integer.valueOf on the stored value, which throws on anything non-numeric. I parse it with a catch that treats a bad value as 0.

The second problem is how the reply is handled. The refresh after a redemption uses the list key, so its reply runs through the list branch of loadData. That branch decides between replacing and appending by looking at currentpage, which the base class owns. If the user has paged forward, currentpage is above 1. The fresh first-page reply is then appended to the rows already held, and mListView jumps to a selection near its start. For example, 20 rows are showing and the reply brings 6: today the list grows to 26 with duplicates.

Setting currentpage back to 1 myself would interfere with the base class's paging. Instead I keep a private flag, set just before the follow-up request. The list branch reads the flag and clears it at once, before anything else, so a reply with null data cannot leave it set. While the flag is set, the reply replaces the rows and scrolls to the top with setSelection(0). In the example, the list then holds exactly the 6 fresh rows. An empty reply in that case clears the list and shows the no-data view rather than toasting "没有更多数据".

The third problem is failure feedback. The user types a code, taps, sees the net dialog, and then nothing happens. I add an else branch that toasts a failure prompt and leaves the input as typed, so the user can correct a typo. The base class or the model may already report some network-level errors, but a parsed reply with a code other than 10000 reaches only this branch. This class is therefore the right place to speak up. I also treat a null StatusBean as a failure rather than letting it throw.

The fourth problem is the input itself. Today "   " passes the isEmpty check and is sent as a code, and " AB12 " is sent with its spaces. Codes are often pasted from messages, where stray spaces or line breaks are common. I strip all whitespace before checking and sending. Java's \s covers only ASCII whitespace, and a full-width space (U+3000) is easy to type with a Chinese keyboard, so the pattern includes \u3000 too. With that, " AB12 " is sent as "AB12", and "   " gets the existing "请输入优惠码" toast and sends nothing. I do not change case, because nothing here says codes are case-insensitive, and folding case could turn a valid code into an invalid one.

Resending a code that just succeeded is wasteful and confusing. I keep the codes redeemed on this screen in a set. Submitting one of them again only toasts a prompt. To know which code a success belongs to, I remember the code at send time in a pending field and take it when the exchange reply arrives. If two requests were somehow in flight at once, a success could be credited to the later code. The worst outcome is that the later code is then refused on this screen even if its own request failed, which is acceptable. The set lives with the fragment and is not persisted, so nothing stored changes.

After a success, I clear the input. Before sending, I hide the soft keyboard so the toast and the refreshed list are not covered. The keyboard is hidden through InputMethodManager with the field's window token, and the code first checks that both the activity and the field exist.

I also let the keyboard submit. The field gets an editor-action listener. The done or go action, or a hardware enter key-down, calls setInPutNumber. The listener returns true only in those cases, so other actions behave as before. I set IME_ACTION_DONE on the field so the action key shows as done. This overrides whatever imeOptions the layout declares for that field, which is probably none.

I considered disabling the button while a request is in flight. I decided against it, because this class cannot tell whether loadData is called at all when the network fails. A button left disabled forever is worse than a duplicate tap, and the redeemed-code set already covers the common repeat.

The list request is now built in two places with the same shape. I give the building its own private method, used by refrestListModel and by the follow-up request. The comment about getToken running while the map holds only customerId moves with it. The key order stays as it is: customerId, then token, then pageNumber, then pageSize. The token therefore covers the same fields as today.

The header comment and the javadoc of setInPutNumber both describe the old behaviour: a page size that is "one larger", an "empty" input, and the button as the only trigger. I rewrite them to match. The comments in loadData about ignored replies and about currentpage deciding replacement change as well. The success toast text and the "请输入优惠码" prompt stay as they are.

A test should pin down several things. With a stored size of "5", two successes in a row should send pageSize "6" and then "7". With nothing stored, they should send "1" and "2". With a non-numeric stored value, the first success should send "1" instead of throwing. A follow-up reply that arrives while currentpage is 2 should replace the rows rather than append. Input " AB12 " should be sent as "AB12", and input made only of spaces should send nothing. A reply code other than 10000 should toast the failure prompt and keep the text. Submitting a code that already succeeded should send nothing.

@@ -2,17 +2,23 @@
  * Shows the signed-in customer's coupons in a list and lets them redeem a typed code. The paging
  * base class gets its request from refrestListModel. Each model built here reports back through
  * loadData with the key it was given: the layout id for a list result, the exchange button's id
- * for a redemption result. A successful redemption sends a fresh first-page list request with a
- * page size one larger. Every list result rebuilds the adapter over the shared entry list, or
- * shows the no-data view when that list is empty.
+ * for a redemption result. A successful redemption clears the input and sends a fresh first-page
+ * list request whose page size grows by one for every code redeemed on this screen; its result
+ * replaces the rows whatever page was showing. A failed redemption toasts a failure prompt. Every
+ * list result rebuilds the adapter over the shared entry list, or shows the no-data view when
+ * that list is empty.
  */
 package com.dalribex.template.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +44,9 @@
 import commonlibrary.volley.RequestMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListFragment extends PageListFragment implements
     AdapterView.OnItemClickListener {
@@ -59,6 +67,24 @@
    * and handed to each new adapter.
    */
   private List<CouponListBean.DataEntity.ListEntity> entry = new ArrayList<>();
+
+  /**
+   * Successful redemptions since this fragment was created. Each one adds a coupon that the stored
+   * coupon size does not count yet, so it is added to every list page size.
+   */
+  private int exchangedCount = 0;
+
+  /**
+   * Set just before the list request that follows a redemption, so its result replaces the rows
+   * even when a later page was showing.
+   */
+  private boolean refreshAfterExchange = false;
+
+  /** The code sent with the latest exchange request, taken when its reply arrives. */
+  private String pendingCode;
+
+  /** Codes redeemed successfully on this screen; submitting one again only toasts a prompt. */
+  private Set<String> redeemedCodes = new HashSet<>();
 
 
   private ListView mListView;
@@ -80,28 +106,98 @@
 
 
   /**
-   * Runs when the exchange button is tapped. An empty input only shows a prompt toast and sends
-   * nothing. Otherwise it sends customerId and code to the exchange endpoint, keyed by the
-   * button's id so loadData can tell this reply from a list result.
+   * Runs when the exchange button is tapped or the keyboard's done action is used. The typed text
+   * is stripped of all whitespace first; a blank input only shows a prompt toast and sends
+   * nothing, and so does a code already redeemed on this screen. Otherwise it hides the keyboard
+   * and sends customerId and code to the exchange endpoint, keyed by the button's id so loadData
+   * can tell this reply from a list result.
    */
   public void setInPutNumber() {
-    String couponNum = etCouponInputcode.getText().toString();
-    if (!TextUtils.isEmpty(couponNum)) {
-      /**
-       * 优惠券兑换
-       */
-      RequestMap requestMap = new RequestMap();
-      requestMap.setShowNetDialog(getActivity());
-      requestMap.put("customerId", UserData.getStrUserID());
-      requestMap.put("code", couponNum);
-      // The token is computed only after both customerId and code are in the map.
-      requestMap.put("token", MD5.getToken("/coupon/exchange", requestMap));
-      new ExchangeCouponModel(this, requestMap, R.id.tv_coupon_exchange);
-
-    } else {
+    String couponNum = normalizeCode(etCouponInputcode.getText().toString());
+    if (TextUtils.isEmpty(couponNum)) {
       ComponentUtil.showToast(getActivity(), "请输入优惠码");
-    }
-
+      return;
+    }
+    if (redeemedCodes.contains(couponNum)) {
+      ComponentUtil.showToast(getActivity(), "该优惠码已兑换");
+      return;
+    }
+    hideKeyboard();
+    pendingCode = couponNum;
+    /**
+     * 优惠券兑换
+     */
+    RequestMap requestMap = new RequestMap();
+    requestMap.setShowNetDialog(getActivity());
+    requestMap.put("customerId", UserData.getStrUserID());
+    requestMap.put("code", couponNum);
+    // The token is computed only after both customerId and code are in the map.
+    requestMap.put("token", MD5.getToken("/coupon/exchange", requestMap));
+    new ExchangeCouponModel(this, requestMap, R.id.tv_coupon_exchange);
+  }
+
+  /**
+   * Drops every whitespace character, full-width spaces included, so a pasted " AB12 " is sent as
+   * "AB12" and an input of spaces only counts as empty.
+   */
+  private String normalizeCode(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.replaceAll("[\\s\\u3000]+", "");
+  }
+
+  private void hideKeyboard() {
+    if (getActivity() == null || etCouponInputcode == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etCouponInputcode.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * The stored coupon size as a number: 0 when nothing is stored or the value is not a number.
+   */
+  private int storedCouponSize() {
+    String stored = UserData.getCouponsize();
+    if (!isNotEmpty(stored)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Page size for a list request. Before any redemption it is the stored value as it stands; after
+   * n redemptions it is the stored size plus n, so "5" gives "6" after one and "7" after two, and
+   * an empty stored size gives "1", then "2".
+   */
+  private String listPageSize() {
+    if (exchangedCount == 0) {
+      return UserData.getCouponsize();
+    }
+    return String.valueOf(storedCouponSize() + exchangedCount);
+  }
+
+  /**
+   * 优惠券列表请求
+   */
+  private RequestMap buildListRequest() {
+    RequestMap requestMap = new RequestMap();
+    requestMap.setShowNetDialog(getActivity());
+    requestMap.put("customerId", UserData.getStrUserID());
+    requestMap.put("token", MD5.getToken("/coupon/list", requestMap));
+    // getToken runs before pageNumber and pageSize are put, so at that moment the map holds only
+    // customerId. The page is fixed at 1, and the size comes from listPageSize.
+    requestMap.put("pageNumber", "1");
+    requestMap.put("pageSize", listPageSize());
+    return requestMap;
   }
 
 
@@ -146,16 +242,8 @@
    */
   @Override
   public AbstractModel refrestListModel() {
-    String strUserID = UserData.getStrUserID();
-    RequestMap requestMap = new RequestMap();
-    requestMap.setShowNetDialog(getActivity());
-    requestMap.put("customerId", strUserID);
-    requestMap.put("token", MD5.getToken("/coupon/list", requestMap));
-    // getToken runs before pageNumber and pageSize are put, so at that moment the map holds only
-    // customerId. The page is fixed at 1, and the size comes from stored user data.
-    requestMap.put("pageNumber", "1");
-    requestMap.put("pageSize", UserData.getCouponsize());
-    return new CouponCountListModel(this, requestMap, R.layout.fragment_coupon_list);
+    // Coupons redeemed on this screen are counted in the page size, so a reload keeps them.
+    return new CouponCountListModel(this, buildListRequest(), R.layout.fragment_coupon_list);
   }
 
 
@@ -170,19 +258,25 @@
   @Override
   public void loadData(Object content, int key) {
     if (key == R.layout.fragment_coupon_list) {
+      // Taken and cleared first, so a reply without data cannot leave the flag set.
+      boolean replaceRows = refreshAfterExchange;
+      refreshAfterExchange = false;
       couponListBean = (CouponListBean) content;
       dataEntry = couponListBean.getData();
       if (dataEntry != null) {
         pageNumber = dataEntry.getPageNumber();
         List<CouponListBean.DataEntity.ListEntity> localEntry = dataEntry.getList();
         if (localEntry != null && localEntry.size() > 0) {
-          // Page 1 replaces the rows; later pages append and then select near the first new row.
-          // With 10 rows held and 10 received, the size becomes 20 and the selection 20 - 10 + 1 =
-          // 11.
-          if (currentpage == 1) {
+          // Page 1 and the refresh after a redemption replace the rows; later pages append and
+          // then select near the first new row. With 10 rows held and 10 received, the size
+          // becomes 20 and the selection 20 - 10 + 1 = 11.
+          if (currentpage == 1 || replaceRows) {
             entry.clear();
             entry.addAll(localEntry);
             initAdapter(entry);
+            if (replaceRows) {
+              mListView.setSelection(0);
+            }
           } else {
             entry.addAll(localEntry);
             initAdapter(entry);
@@ -190,8 +284,8 @@
           }
         } else {
           // An empty later page keeps the rows and only toasts that there is no more data; an
-          // empty first page clears them so the no-data view shows.
-          if (currentpage > 1) {
+          // empty first page or refresh after a redemption clears them so the no-data view shows.
+          if (currentpage > 1 && !replaceRows) {
             toast("没有更多数据");
           } else {
             entry.clear();
@@ -203,22 +297,27 @@
 
     } else if (key == R.id.tv_coupon_exchange) {
       StatusBean statusBean = (StatusBean) content;
-      // Only code 10000 counts as success; any other reply is ignored here.
-      if ("10000".equals(statusBean.getCode())) {
+      String sentCode = pendingCode;
+      pendingCode = null;
+      // Only code 10000 counts as success; any other reply toasts a failure prompt and leaves the
+      // input as typed so it can be corrected.
+      if (statusBean != null && "10000".equals(statusBean.getCode())) {
         toast("兑换成功");
+        if (sentCode != null) {
+          redeemedCodes.add(sentCode);
+        }
+        exchangedCount++;
+        etCouponInputcode.setText("");
         /**
          * 兑换成功之后 从新调用接口
          */
-        RequestMap requestMap = new RequestMap();
-        requestMap.setShowNetDialog(getActivity());
-        requestMap.put("customerId", UserData.getStrUserID());
-        requestMap.put("token", MD5.getToken("/coupon/list", requestMap));
-        requestMap.put("pageNumber", "1");
-        // The stored coupon size plus one, so "5" becomes "6"; if no size is stored, "1" is sent.
-        requestMap.put("pageSize", isNotEmpty(UserData.getCouponsize()) ?  String.valueOf(Integer.valueOf( UserData.getCouponsize())+1) :"1");
+        // The page size now counts this redemption too, so "5" becomes "6" after the first and
+        // "7" after the second; the reply replaces the rows whatever page was showing.
+        refreshAfterExchange = true;
         // This request uses the list key, so its reply goes through the list branch above.
-        new CouponCountListModel(this, requestMap, R.layout.fragment_coupon_list);
-
+        new CouponCountListModel(this, buildListRequest(), R.layout.fragment_coupon_list);
+      } else {
+        toast("兑换失败，请检查优惠码");
       }
 
 
@@ -248,6 +347,21 @@
         setInPutNumber();
       }
     });
+    // The keyboard's done or go action, or a hardware enter key, redeems like the button does.
+    etCouponInputcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etCouponInputcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterKey) {
+          setInPutNumber();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
